The screening options hold four narrowing filters: price range, distance, facilities and the equal type. The object itself has no idea which of them are in force. Screens that want a "reset filters" action have to null or blank each field one setter at a time. Any screen that wants to show how many filters are applied has to repeat the same emptiness checks. The options object should be able to report how many filters currently narrow the search, and reset them all to "no limit" in one step. What is being searched (type, target, country, room type) must stay untouched.

Right now ScreenOption is a plain holder. It has a fixed set of fields, a getter and setter for each, and the Parcel round trip. Some fields describe what is being searched: type, the target object, the country id and the house room type. The others narrow that search: priceRange, distance, facilities and equalType. The class never draws that line. The only way to know whether a filter is set is to test each field by hand. The only way to clear filters is four separate setter calls.

The callers show the cost of this. The options screen resets the filters one by one with setDistance(""), setFacilities(null) and setEqualType(null). It also runs its own TextUtils.isEmpty checks on getDistance() and getPriceRange() to decide between a value and "不限". Each new screen that needs a reset or a summary has to know which fields are filters and which "empty" each one uses. The strings use "", the list uses null, and the EqualType uses null. That knowledge belongs with the fields, not with every caller.

I want to add three things. The first is a method that returns the number of active filters. The second is a boolean shortcut for "any filter active". The third is a method that puts the four filter fields back to the values a fresh instance has. I considered a single reset() that restores every field, type and country included. The header and the callers argue against that. The options screen sets the target object and the search type with their own setter calls, apart from the filters. A filter reset that also dropped the target would leave an option that writeToParcel cannot handle, because it calls target.getClass() unconditionally. So the reset touches only the four filter fields, and the comments say so.

The count needs one clear rule for "empty" per field. For priceRange and distance, both null and the empty string mean no limit. The defaults are "", but the setters accept anything, so a caller could store null. For facilities, both null and an empty list mean no facility requirement. The field starts null, and after a parcel round trip the list comes back from createTypedArrayList, probably as an empty list rather than null when an empty list was written. Treating both alike keeps the count stable across the round trip. For equalType, only null means "any". I use String.isEmpty and List.isEmpty rather than TextUtils so the class needs no new import. This also keeps it a pure data holder.

The reset sets priceRange and distance back to "". That matches their field initialisers and keeps the existing getter contract, which returns "" rather than null until a value is set. It sets facilities and equalType to null, which is what they hold on a freshly constructed instance. Because these are exactly the starting values, a cleared option and a new one with the same type, target, country and room type parcel identically.

Here is an example. Take an option where setPriceRange("500-1000") was called, distance is still the default "", facilities is an empty list and equalType is null. Today a caller has to run four checks to learn that one filter is active. With the new lines the count returns 1: priceRange is non-empty, distance is empty, the list is empty and equalType is null. The "any active" check returns true. After the reset, priceRange and distance are "", facilities and equalType are null, the count is 0, and type, target, countryId and houseRoomType still hold whatever they held before.

Here is a second case. Suppose a caller set distance to null through the setter and set an EqualType. The count is 1, because null distance counts as no limit while the equal type counts. After the reset, getDistance() returns "" again instead of null. That is the value the options screen already treats as "不限".

Nothing in the parcel layout changes. No field is added, and writeToParcel and the Parcel constructor keep their order, so the caution in the header about fixed positions is still respected. I also extend the header and the field comments. They state which fields are the filters and what "no limit" looks like for each, so that a later filter field gets counted and cleared along with the rest.

The existing setters stay as they are, so the options screen keeps working with its individual setter calls. It can move to the single reset later. The defaults comment on type, countryId and houseRoomType stays true, because the reset never touches those fields.

A test should pin down four things. First, a fresh ScreenOption reports zero active filters. Second, each filter counts once whether it holds a non-empty string, a non-empty list or a non-null EqualType, while null and empty values never count. Third, after the reset the count is zero, priceRange and distance return "" and not null, and type, target, countryId and houseRoomType keep their earlier values. Fourth, an option whose facilities is an empty list reports the same count before and after being written to and read from a Parcel.

@@ -5,6 +5,10 @@
  * order, because a parcel stores values without names, so any new field must go at the same
  * position in both. The target's concrete class name is written just before it so the reader can
  * get a class loader for whatever T was sent.
+ * Price range, distance, facilities and EqualType are the narrowing filters. An empty (or null)
+ * string, a null or empty facility list and a null EqualType each mean "no limit". The filters
+ * can be counted or reset as a group without touching type, target, country or room type; the
+ * parcel layout does not depend on this grouping.
  */
 package com.welvatia.stuliving.storage.bean;
 
@@ -24,14 +28,18 @@
     private String type = SearchType.CITY, countryId = "1", houseRoomType = "0";
     /**
      * Both default to empty strings rather than null, so their getters return "" until set.
+     * An empty or null value means the filter is not applied; clearing the filters restores "".
      */
     private String priceRange = "", distance = "";
     private T target;//这是传过来的对象，其类型随type不同而不同
     /**
      * Starts null; it is parcelled as a typed list of Facility and read back through
-     * Facility.CREATOR.
+     * Facility.CREATOR. A null or empty list both mean no facility requirement.
      */
     private List<Facility> facilities;
+    /**
+     * Starts null, which means any equal type; clearing the filters sets it back to null.
+     */
     private EqualType equalType;
 
     public ScreenOption() {
@@ -101,6 +109,39 @@
         this.equalType = equalType;
     }
 
+    /**
+     * Returns how many of the narrowing filters (price range, distance, facilities and equal
+     * type) are currently applied. An empty or null string, a null or empty facility list and a
+     * null equal type are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (priceRange != null && !priceRange.isEmpty()) count++;
+        if (distance != null && !distance.isEmpty()) count++;
+        if (facilities != null && !facilities.isEmpty()) count++;
+        if (equalType != null) count++;
+        return count;
+    }
+
+    /**
+     * True when at least one narrowing filter is applied.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Puts price range, distance, facilities and equal type back to the values a new instance
+     * holds, meaning "no limit". Type, target, country and room type are kept, since they say
+     * what is searched rather than how the search is narrowed.
+     */
+    public void clearFilters() {
+        priceRange = "";
+        distance = "";
+        facilities = null;
+        equalType = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
